The rate block of a FAQ question depends on leftovers and implicit cases. When feedback is already given, only the group is hidden, so the useful text, the throbber and both buttons keep whatever the previous state of a recycled view left. On the click side, any view other than the useful button counts as a "not useful" answer. Every feedback state should fully determine the rate block, including the hidden one, and each button should stand for its own answer. The visible states must look and behave as they do today, and the callbacks must still receive the currently bound item.

applyFeedbackState handles four states, and three of them are thorough. SHOULD_SHOW, ANSWERING_YES and ANSWERING_NO each assign the same five properties: the visibility of rateBlockGroup, rateBlockUsefulText and rateBlockUsefulThrobber, and isClickable on the two buttons. SHOWN assigns only the group's visibility, and its comment says outright that the children keep what the previous state set. The result of SHOWN therefore depends on what was bound before, which is an awkward property for a view that gets recycled.

Take a holder that goes from ANSWERING_YES to SHOWN. Under the present lines the group becomes GONE, but this function has last set the text to INVISIBLE, the throbber to VISIBLE and both isClickable flags to false, and it leaves them there. If the same holder goes from SHOULD_SHOW to SHOWN instead, the text was last set to VISIBLE, the throbber to GONE and both flags to true. One input state thus ends in two different configurations, apart from whatever the group itself does to its children.

I do not see a visible defect that must follow from this today, because the group is meant to hide the whole block and every visible state sets all five properties again. The cost is that correctness rests on each visible branch repeating the complete list. If someone adds a sixth property and forgets one branch, the previous item's value shows through. The hidden state also leaves a throbber marked as visible and buttons marked as clickable, which is misleading for anyone who inspects the views or tests them.

I want one place that assigns all five properties and a when that only says what each state means. A private extension on FaqCategoryItemQuestionExpandedBinding, setRateBlock, can take three required booleans: isVisible, isUsefulPending and isClickable. SHOULD_SHOW passes true, false, true; ANSWERING_YES passes true, true, false; ANSWERING_NO passes true, false, false; SHOWN passes false, false, false. None of the parameters has a default, so a future state has to settle all three before it compiles.

The smaller alternative is to add the four missing assignments to the SHOWN branch. That repairs the leftover values, but it makes a fourth copy of the same list and keeps the risk of the copies drifting apart. Another option is to drop the when and compute each property from comparisons such as state != SHOWN. That is shorter, but a new FeedbackState would silently fall into one side of each comparison, whereas the existing comment asks for an explicit branch per state. Keeping the when preserves that.

The order of the assignments matters. rateBlockGroup is probably a ConstraintLayout Group, and such a group can push its own visibility onto the views it references. The present visible branches set the group first and the text and throbber afterwards, so setRateBlock keeps that order. If the group came last, making it VISIBLE could bring the throbber back in SHOULD_SHOW, or show the text that ANSWERING_YES has just made INVISIBLE.

The same effect decides what the hidden state may assign. If SHOWN hid the group and then set the text to VISIBLE as a neutral value, the text could reappear on its own. So when isVisible is false, the text must be GONE, and the throbber must be GONE as well. With that, both sequences from above end the same way: group, text and throbber GONE, and both buttons not clickable. For ANSWERING_YES the text stays INVISIBLE rather than GONE, because it has to keep its space so that the throbber does not resize the button. That explanation moves along with the value it concerns.

The buttons have a similar implicit case. One rateClickListener serves both and compares the clicked view with rateBlockUseful; everything else falls into the else branch and is reported through onNotUsefulClickListener. With two buttons this gives the right answer, but the fallback means that a third view attached to the listener would quietly send negative feedback. A separate lambda per button removes both the comparison and the fallback. Each lambda still reads item when the click happens, so a recycled holder reports the item bound at that moment.

Setting a click listener still makes a view clickable, so the listeners must be installed before any state is applied. They stay in the holder's initialisation, ahead of the bind call, and the comment about that order remains. The description at the top of the file mentions a single click listener for both buttons, so it needs to say that each has its own. The signature of applyFeedbackState does not change; what its caller can notice is that SHOWN now also resets the text, the throbber and the clickability.

A test should apply SHOWN after each of the other three states and expect identical values for all five properties every time. It should also apply SHOULD_SHOW after SHOWN and expect the text VISIBLE, the throbber GONE and both buttons clickable, which proves that the hidden state does not stick. For the visible states, the values should match the present ones exactly. A holder test can click each button after binding a second item and check that only the matching callback fires, with the second item.

@@ -2,7 +2,7 @@
  * Shows FaqUiModel.Question.Item entries as a question view with a collapsed and an expanded part,
  * and drives the rate block in the expanded part. When a holder is created, faqQuestionItemAD
  * binds both parts once. It also hooks one ExpandStateListener to the view's window attach and
- * detach events, and routes both rate buttons to a single click listener that calls the useful or
+ * detach events, and gives each rate button its own click listener, which calls the useful or
  * not-useful callback. QuestionItemBinder then fills the holder on each bind, and
  * applyFeedbackState sets the rate block's views for a given FeedbackState.
  */
@@ -21,41 +21,45 @@
     binding: FaqCategoryItemQuestionExpandedBinding,
     state: FaqUiModel.Question.Item.FeedbackState,
 ) = with(binding) {
-    // Every FeedbackState has a branch, so a new state needs one here. The visible branches set
-    // all five properties, because a recycled view keeps whatever the previous item left.
+    // Every FeedbackState has a branch, so a new state needs one here. Each branch goes through
+    // setRateBlock, because a recycled view keeps whatever the previous item left.
     when (state) {
         FaqUiModel.Question.Item.FeedbackState.SHOULD_SHOW -> {
-            rateBlockGroup.visibility = View.VISIBLE
-            rateBlockUsefulText.visibility = View.VISIBLE
-            rateBlockUsefulThrobber.visibility = View.GONE
-            rateBlockUseful.isClickable = true
-            rateBlockNotUseful.isClickable = true
+            setRateBlock(isVisible = true, isUsefulPending = false, isClickable = true)
         }
         FaqUiModel.Question.Item.FeedbackState.ANSWERING_YES -> {
-            rateBlockGroup.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the text's space, so the throbber doesn't resize
-            // the button.
-            rateBlockUsefulText.visibility = View.INVISIBLE
-            rateBlockUsefulThrobber.visibility = View.VISIBLE
-            rateBlockUseful.isClickable = false
-            rateBlockNotUseful.isClickable = false
+            setRateBlock(isVisible = true, isUsefulPending = true, isClickable = false)
         }
         // Both buttons stop taking clicks while the answer is pending, but unlike ANSWERING_YES
         // the useful text stays and no throbber is shown.
         FaqUiModel.Question.Item.FeedbackState.ANSWERING_NO -> {
-            rateBlockGroup.visibility = View.VISIBLE
-            rateBlockUsefulText.visibility = View.VISIBLE
-            rateBlockUsefulThrobber.visibility = View.GONE
-            rateBlockUseful.isClickable = false
-            rateBlockNotUseful.isClickable = false
+            setRateBlock(isVisible = true, isUsefulPending = false, isClickable = false)
         }
-        // Only the group changes here, so the children keep the visibility and clickability that
-        // the previous state set.
         FaqUiModel.Question.Item.FeedbackState.SHOWN -> {
-            // The group hides every view of the rate block.
-            rateBlockGroup.visibility = View.GONE
+            setRateBlock(isVisible = false, isUsefulPending = false, isClickable = false)
         }
     }
+}
+
+// Sets every property of the rate block that depends on the feedback state. The parameters have no
+// defaults, so each state has to settle all of them.
+private fun FaqCategoryItemQuestionExpandedBinding.setRateBlock(
+    isVisible: Boolean,
+    isUsefulPending: Boolean,
+    isClickable: Boolean,
+) {
+    // The group is set first, because it can overwrite the visibility of the views it covers.
+    rateBlockGroup.visibility = if (isVisible) View.VISIBLE else View.GONE
+    rateBlockUsefulText.visibility = when {
+        !isVisible -> View.GONE
+        // INVISIBLE rather than GONE keeps the text's space, so the throbber doesn't resize
+        // the button.
+        isUsefulPending -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
+    rateBlockUsefulThrobber.visibility = if (isVisible && isUsefulPending) View.VISIBLE else View.GONE
+    rateBlockUseful.isClickable = isClickable
+    rateBlockNotUseful.isClickable = isClickable
 }
 
 fun faqQuestionItemAD(
@@ -78,20 +82,12 @@
         onViewAttachedToWindow(ExpandListenerAttacher(this, expandStateListener))
         onViewDetachedFromWindow(ExpandListenerDetacher(this, expandStateListener))
 
-        // Any view other than rateBlockUseful counts as not useful. The item is read at click
-        // time, so it is the item currently bound, not the one present when the holder was
-        // created.
-        val rateClickListener = View.OnClickListener { view ->
-            if (view == expandedBinding.rateBlockUseful) {
-                onUsefulClickListener.invoke(item)
-            } else {
-                onNotUsefulClickListener.invoke(item)
-            }
-        }
+        // The item is read at click time, so it is the item currently bound, not the one present
+        // when the holder was created.
         // setOnClickListener makes a view clickable, so isClickable = false from
         // applyFeedbackState holds only if it runs after these calls.
-        expandedBinding.rateBlockUseful.setOnClickListener(rateClickListener)
-        expandedBinding.rateBlockNotUseful.setOnClickListener(rateClickListener)
+        expandedBinding.rateBlockUseful.setOnClickListener { onUsefulClickListener.invoke(item) }
+        expandedBinding.rateBlockNotUseful.setOnClickListener { onNotUsefulClickListener.invoke(item) }
 
         bind(QuestionItemBinder(this, collapsedBinding, expandedBinding))
     }
